Once this interstitial agent has loaded an ad, it reports itself ready until the ad is opened or another load starts, however long that takes. An ad that has sat unused for a long time can be stale: the ad network may no longer serve it, yet callers keep treating it as showable and never reload. Callers should be able to set a maximum age for a loaded ad, after which the agent stops reporting it as ready so the app knows to request a fresh one. Apps that set no limit must behave exactly as they do today.

The agent tracks readiness with a single boolean, `loaded`. The anonymous listener built in `setListener` sets it to true in `onAdLoaded` and back to false in `onAdOpened`, and `load` clears it before every new request. `isReady` simply returns that flag. Nothing in this picture involves time: an ad loaded at app start is still "ready" hours later if nobody shows it, because the only ways out of the ready state are opening the ad or starting another load.

That matters because callers probably decide whether to call `load` by asking `isReady`. If the answer stays true for an ad the network would refuse to display, the caller never reloads, and the eventual `show` either fails or shows nothing. The agent is the natural place to hold this knowledge, since it alone sees the moment the ad arrives.

So I want to record when the ad loaded and let a caller set a maximum age. The file already uses `SystemClock.elapsedRealtime()` to time the `loadAd` call, so the same monotonic clock fits here: it is unaffected by wall-clock changes and needs no new import. A new field `loadedAt` is stamped in `onAdLoaded` right before `loaded` becomes true, and reset to zero in `load` next to the existing `loaded = false`. A second field, `maxAdAgeMillis`, holds the limit, with a public setter `setMaxAdAge(long)`. I also expose `getLoadedAdAge()`, returning the milliseconds since the current ad loaded or -1 when none is loaded, so a caller that wants to reload a bit before the limit can do so without keeping its own clock.

The default matters. The two ways of creating this agent, the factory and the core test, pass only a context and a unit id, and the test presumably relies on the present readiness behaviour. I therefore make zero the default and treat any value of zero or less as "no limit". With no limit set, `isReady` returns exactly `loaded`, as now. Picking a fixed default such as an hour would be tempting, but it would change behaviour for every existing caller without them asking for it.

I considered enforcing the limit inside `show` instead, refusing to display an old ad. That would hide the staleness from the caller rather than tell it to reload, and `show` today unconditionally calls `interstitial.show()`; changing that is a different decision. Putting the check in `isReady` keeps `show` untouched and answers the question callers already ask.

When `isReady` finds the ad older than the limit, it clears `loaded` and logs the age with the same `AdLog.logDebug` tag the rest of the file uses, then returns false. Clearing the flag means `getLoadedAdAge` then also reports -1, so the two accessors agree, and a later `load` starts from a clean state as it does now. One consequence is that raising the limit afterwards does not revive an ad already judged expired; I think that is right, since the point is that the ad is no longer trusted. The comparison uses `>=`, so an ad exactly at the limit counts as expired.

To make this concrete: with `setMaxAdAge(3600000)` and an ad loaded at an elapsed time of 1000, asking `isReady` at 3601000 gives true under the present lines and false under the new ones, because 3601000 minus 1000 is 3600000, which meets the limit. With no limit set, the same query returns true either way. Before any ad loads, `getLoadedAdAge` returns -1, and `isReady` returns false as before, since `loaded` is false and the age check is never reached.

The header comment describes what the agent does, so it needs a sentence about the optional maximum age and the unchanged default. The comment in `load` about clearing `loaded` remains true. The listener detaching itself after close or failure is untouched; if a caller forgets to call `setListener` again, `loaded` and `loadedAt` simply stay cleared after the next `load`, exactly as `loaded` does today.

A test should pin down three things. With no limit, a loaded ad stays ready regardless of elapsed time. With a limit, it is ready just before the limit and not ready at it, and `getLoadedAdAge` then returns -1. And a new `load` resets the age so a freshly loaded ad is ready again. Robolectric's clock can drive `SystemClock` for this, and firing the listener's `onAdLoaded` directly avoids any network.

@@ -2,7 +2,9 @@
  * Wraps a Google InterstitialAd as a FullScreenAgent: load requests an ad, the listener from
  * setListener sets loaded when the ad loads and clears it when the ad opens, and show displays the
  * ad. The listener removes itself after the ad closes or fails to load. setListener must therefore
- * be called again before the next load, or loaded and the callbacks stop updating.
+ * be called again before the next load, or loaded and the callbacks stop updating. An optional
+ * maximum age, set with setMaxAdAge, makes isReady report false for an ad that loaded longer ago
+ * than that limit; by default no limit applies and a loaded ad stays ready until it is opened.
  */
 package com.prisario.ads.admob;
 
@@ -18,11 +20,29 @@
 public class AdmobInterstitialAgent extends FullScreenAgent {
     private final InterstitialAd interstitial;
     private boolean loaded;
+    private long loadedAt;
+    private long maxAdAgeMillis;
 
     public AdmobInterstitialAgent(Context context, String unitId) {
         super(context);
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(AdUnitIds.resolve(unitId));
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as ready. Zero or less, the default,
+     * means no limit: the ad stays ready until it is opened or the next load starts.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /** Returns the milliseconds since the current ad loaded, or -1 when no ad is loaded. */
+    public long getLoadedAdAge() {
+        if (!loaded) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
     }
 
     @Override
@@ -45,6 +65,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loadedAt = SystemClock.elapsedRealtime();
                 loaded = true;
             }
 
@@ -59,7 +80,19 @@
 
     @Override
     public boolean isReady() {
-        return loaded;
+        if (!loaded) {
+            return false;
+        }
+        if (maxAdAgeMillis > 0) {
+            long age = SystemClock.elapsedRealtime() - loadedAt;
+            if (age >= maxAdAgeMillis) {
+                // Too old to trust; the caller should load a fresh ad.
+                loaded = false;
+                AdLog.logDebug("AdmobInterstitialAdAgent", "adExpired:" + age);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +105,7 @@
         // Unlike the banner agent, this makes no in-flight check; each call starts a new request
         // and clears loaded.
         loaded = false;
+        loadedAt = 0;
         long now = SystemClock.elapsedRealtime();
         interstitial.loadAd(AdmobRequests.buildRequest());
         AdLog.logDebug("AdmobInterstitialAdAgent", "loadAd:" + (SystemClock.elapsedRealtime() - now));
